RunTracker writes a color into the output in three different places, each with its own hand-written loop that also moves the output position. The replay of already decoded runs in fillRow is harder still to follow: it counts the same column twice, tracks the free output separately from the output position, and has a local variable that hides the field `cursor`. Make the writing of colors consistent across the class and strip the replay down to the state it really needs, so later fixes happen in one place. Decoded output and tracked positions must stay exactly as they are.

Three spots in this class do the same job: put one color into `output` a number of times and leave `outputPos` just past the last value. The replay in fillRow uses a for loop with a post-increment, extendRun computes an `end` and runs a while loop up to it, and fillToTarget has another for loop over `cnt`. They agree today, but only because someone keeps three spellings of one operation in step. I want a single private method, `writeColor`, that takes a color and a count and owns the advance of `outputPos`.

The replay has a second problem, which is surplus state. `pos` and the local `cursor` both start at 0, and on every pass that does not break out early one is set to `pos + run` while the other has `run` added. At the final comparison with `columnPos` they always hold the same number. On top of that, the local `cursor` hides a field of the same name that fillToTarget reads through `cursor.getTop()`, so a reader has to stop and work out which one is meant. Comparing `pos` with `columnPos` gives the same answer, and the local can go.

`remainingBounds` is redundant in the same way. It starts as `output.length - outputPos` and drops by `count` exactly when `outputPos` rises by `count`, so it always equals that difference. I compute the difference where the count is capped, and leave the loop when `outputPos >= output.length`, which is the old test `remainingBounds <= 0` in other words. If the output is already full on entry, the count is 0, nothing is written, and the first run that reaches past the left bound ends the loop, as it does now.

The local `colorIndex` goes up once per pass and wraps at 2, with no `continue` that could skip it, so it is simply the parity of `i`. Using `colorCodes[i % 2]` says that directly. Empty runs matter here: a run of 0 writes nothing but still switches the color, and the parity of the index keeps that. With runs 0 and 4, left bound 0 and column 4, both forms write four values of color 1.

Take a left bound of 2, runs 3, 4 and 5, `columnPos` 7, and an output of 10 values with `outputPos` at 0. Today the first pass writes 1 value of color 0 and moves `prevEnd` to 3, the second writes 4 values of color 1, and the loop stops because `cursor` is 7. With the simpler loop the counts are again 1 and 4, and it stops because `pos` is 7, with `outputPos` at 5. If the output holds only 3 values, the second count is capped at 2 and both forms leave with the output full.

For the shared method I considered `Arrays.fill`, but it throws when the end of the range lies before its start. In fillToTarget `cnt` is a difference that can come out negative, since `outputPos` is subtracted from the area up to `targetRow`, and the present loop then quietly writes nothing. A plain counting loop keeps that, so I use one and state it in the method's comment. In extendRun I leave the `cnt > 0` check where it is: it also decides whether `colorCodes[colorIndex]` is read at all, and I have no reason to alter that.

The counts themselves stay with each caller. The replay caps by the distance from `prevEnd`, extendRun by the column bounds, fillToTarget by the area, and folding these into the shared method would only bring the differences back as parameters. No public signature is touched, so nothing should change for callers.

Tests should pin the replay first: a start in mid-row with a left bound inside the first run, an empty first run, and an output that fills up partway through a run. For fillToTarget, a case where the computed count is zero or negative should leave the output untouched. For extendRun, a run cut off by the free output should fill it exactly and go no further.

@@ -130,38 +130,24 @@
       // Starting in mid-row: write the colors of the runs already
       // decoded in this row from the left bound on.
       int prevEnd = location.getLeft();
-      int colorIndex = 0;
       int pos = 0;
-      int remainingBounds = output.length - outputPos;
-      int cursor = 0;
       for (int i = 0; i < runLengths.length; ++i) {
         final int run = runLengths[i];
         final int newPos = pos + run;
         if (run > 0 && newPos > prevEnd) {
-          final int count = MathHelper.min(newPos - prevEnd, remainingBounds);
-          final int color = colorCodes[colorIndex];
-          for (int k = 0; k < count; ++k) {
-            output[outputPos++] = color;
-          }
-
-          remainingBounds -= count;
-          if (remainingBounds <= 0) {
+          final int count = MathHelper.min(newPos - prevEnd, output.length - outputPos);
+          // Empty runs count too, so the parity of the run index gives the color.
+          writeColor(colorCodes[i % 2], count);
+          if (outputPos >= output.length) {
             break;
           }
           prevEnd = newPos;
         }
 
-        ++colorIndex;
-        if (colorIndex == 2) {
-          colorIndex = 0;
-        }
-
         pos = newPos;
-
-        cursor += run;
         // Stops at the run that ends exactly at the current column, so runs not yet reached are
         // not replayed.
-        if (cursor == columnPos) {
+        if (pos == columnPos) {
           break;
         }
       }
@@ -211,16 +197,22 @@
         int cnt = MathHelper.min(output.length - outputPos, right - left);
 
         if (cnt > 0) {
-          int color = colorCodes[colorIndex];
-          int end = outputPos + cnt;
-          while (outputPos < end) {
-            output[outputPos] = color;
-            outputPos++;
-          }
+          writeColor(colorCodes[colorIndex], cnt);
         }
       }
 
       columnPos += length;
+    }
+  }
+
+  /**
+   * Writes a color to the output and moves the output position past it
+   * @param color The color
+   * @param count Number of values to write, nothing is written if it is not positive
+   */
+  private void writeColor(int color, int count) {
+    for (int k = 0; k < count; k++) {
+      output[outputPos++] = color;
     }
   }
 
@@ -235,9 +227,7 @@
       int cnt = MathHelper.min((targetRow - startRowA) * (maxWidth - minWidth)
           - outputPos, output.length - outputPos);
 
-      for (int k = 0; k < cnt; k++) {
-        output[outputPos++] = fillColor;
-      }
+      writeColor(fillColor, cnt);
 
       rowIndex = outputPos / (maxWidth - minWidth) + startRowA;
       columnPos = outputPos % (maxWidth - minWidth) + cursor.getLeft();
